When the FCC is restarted quickly, the new process can find the previous one still holding its process lock on the user's cache directory. It tries the lock only once and gives up, so a restart fails even though the lock would be free a few seconds later.

Let administrators set a system property, `fcc.lockWaitSeconds`, to have startup keep trying for about that many seconds while another program holds the lock. If it is unset or zero, startup must behave as it does today. An unusable value should be reported and treated as zero.

The lock is taken with a single call to `tryLock` on `fcProcessLock`. That call never waits: it returns null if another program holds the lock at that instant, and the null check right after it turns this into an exception whose text starts with "Could not lock file". The outcome therefore depends on one moment in time, and nothing in the step separates a lock held by a long-running FCC from one held by a process that is about to exit.

That matters most on a restart. The old process keeps its lock until it releases it or dies, and a script that stops one FCC and starts the next can easily launch the new one inside that window. `FMSClientCache` builds a `CacheDirectory` and checks `isValid()` right afterwards, so one unlucky attempt probably ends the startup. The user would then have to notice and start it again by hand.

The setting should be opt-in, because failing at once is the right answer when a second FCC really is running, and some launchers may rely on that quick answer. With the property absent, `resolveLockWait` returns 0 without printing anything, and `acquireLock` makes exactly one attempt and returns its result. The null check and the exception that follow are untouched, so the default case behaves as it does now, including the message.

I considered the blocking `lock()` method of the channel, since it is the obvious way to wait. It has no time limit, though, so a second FCC started by mistake would hang for as long as the first one lives. Polling with `tryLock` keeps the existing primitive and gives a bound. A pause of 250 milliseconds is short enough that a freed lock is picked up promptly and long enough that the loop costs next to nothing.

I also considered reading the value through `FCCConfiguration`. The wait concerns how one particular launch behaves, and I would have to check what the configuration object does with a key it does not know before relying on it for an optional setting. A system property has a well-defined absent value, null, and can be given on the command line of the restart script alone. The name has to be spelled out to users, so I keep it in one constant, which the error text uses as well.

Take a concrete restart where the old process lets go after three seconds. Under the present lines the only attempt happens at time zero, `flProcessLock` becomes null and the exception is thrown. With the property set to 10, the first attempt also yields null, but the loop then tries again after each pause, and the first attempt after the three-second mark succeeds, roughly a quarter of a second late at worst. With the property set to 2, the attempts run out before the release and the same "Could not lock file" exception results, only about two seconds later.

The two ways of failing have to stay distinct. When this JVM already holds the lock, `tryLock` throws instead of returning null, and waiting there would make little sense, since the holder lives in the same process and might even be the waiting thread. I let that exception leave `acquireLock` immediately, and an `IOException` from a file system that cannot lock goes the same way. Only the null result leads to another attempt. The comment above the call says that a null comes from another program and that the exception comes when this JVM already holds the lock, so it needs to describe the wait as well.

Bad input deserves some care because the value is typed by hand. Text such as "ten" does not parse, and "-5" parses but means nothing as a duration. Both end in the same branch, which prints the offending value with the property name to the error stream, prints a hint about the expected form, and returns 0. Refusing to start over a typo in an optional setting would be harsher than the problem it solves. Surrounding blanks are trimmed. The property is read before the first attempt, so a mistake is reported even on a launch where the lock happens to be free.

For the time limit I use `System.nanoTime()` and compare an elapsed difference, so a clock adjustment during startup cannot stretch or cut the wait. The number of seconds is an `int` multiplied by a `long` constant, and even the largest `int` fits comfortably in a `long` once converted to nanoseconds. The elapsed time is checked before each pause, which means the last attempt can fall up to one pause after the limit. That is why the wording says "about" that many seconds, and I prefer this to a shorter final sleep that would complicate the loop.

The pause can be interrupted. If `InterruptedException` escaped, it would reach the caller's handling as an ordinary exception and the interrupt status of the thread would be lost. I catch it inside `acquireLock`, restore the status and return the lock variable, which is still null at that point. The existing null check then reports the failed lock in the usual way, and whoever interrupted the thread can still see that it happened.

The constructor can now block, which is new for its callers, although only when the property is positive and another program holds the lock. I put that in its documentation and in the class overview, because someone constructing this object on a thread that must stay responsive needs to know. A single line on standard output announces the wait before it begins, so a pause at startup does not look like a hang.

A test should hold the lock from a separate process, since a second channel in the same JVM produces the exception and not the null. It should pin down that an unset property fails after one attempt, that a release within the limit gives a valid instance, and that a holder who never releases leads to failure soon after the limit. Further cases should cover "ten" and "-5" behaving like zero with a message, an overlap inside one JVM failing without any wait, and an interrupt during the wait leaving the thread's status set.

@@ -4,7 +4,9 @@
  * it, then restricts the directory to the current user. Each step runs only if the previous one
  * succeeded, so valid is true only when all three pass; otherwise getCacheDir returns null. The
  * lock objects live in fields for the life of the instance until releaseProcessLock frees them.
- * While they are held, tryLock on the same file from another instance fails.
+ * While they are held, tryLock on the same file from another instance fails. The system property
+ * fcc.lockWaitSeconds lets the lock step keep trying for a while when another program holds the
+ * lock, for example a previous FCC that is still shutting down.
  */
 package com.teamcenter.fms.clientcache;
 
@@ -13,6 +15,7 @@
 import com.teamcenter.fms.util.ExceptionCauseFinder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -32,6 +35,8 @@
 
 	/**
 	 * Constructor requires active configuration object reference.
+	 * Blocks for about fcc.lockWaitSeconds seconds at most while another program holds the
+	 * process lock.  Does not wait when that system property is unset or zero.
 	 * @param  config      -  FCC configuration reference
 	 */	
 	public CacheDirectory( FCCConfiguration config )
@@ -165,9 +170,10 @@
                 throw new Exception("Could not create FileChannel for process lock file '" + lockFileName + "'.");
             }
 
-            // tryLock returns null when another program holds the lock and throws when this JVM
-            // already holds it. Both cases end in the catch below.
-            this.flProcessLock = this.fcProcessLock.tryLock();
+            // acquireLock returns null when another program still holds the lock after the
+            // configured wait, and throws at once when this JVM already holds it. Both cases end
+            // in the catch below.
+            this.flProcessLock = this.acquireLock( lockFileName );
             if( this.flProcessLock == null )
             {
                 throw new Exception("Could not lock file '" + lockFileName + "'.");
@@ -184,6 +190,67 @@
         }
 
         return true;
+    }
+
+    private FileLock acquireLock( String lockFileName ) throws IOException
+    {
+        FileLock lock;
+        int      waitSeconds;
+        long     waitNanos;
+        long     startNanos;
+
+        waitSeconds = this.resolveLockWait();
+        lock = this.fcProcessLock.tryLock();
+        if( lock != null || waitSeconds == 0 )
+            return lock;
+
+        System.out.println("Waiting up to " + waitSeconds + " seconds for lock file '" + lockFileName + "'.");
+        waitNanos  = waitSeconds * 1000000000L;
+        startNanos = System.nanoTime();
+        try
+        {
+            // Only a null result is retried. An exception from tryLock ends the wait at once.
+            while( lock == null && System.nanoTime() - startNanos < waitNanos )
+            {
+                Thread.sleep( LOCK_RETRY_MILLIS );
+                lock = this.fcProcessLock.tryLock();
+            }
+        }
+        catch( InterruptedException e )
+        {
+            // Gives up waiting; lock is still null here.
+            Thread.currentThread().interrupt();
+        }
+
+        return lock;
+    }
+
+    private int resolveLockWait()
+    {
+        String waitText;
+        int    waitSeconds;
+
+        waitText = System.getProperty( LOCK_WAIT_PROPERTY );
+        if( waitText == null )
+            return 0;
+
+        try
+        {
+            waitSeconds = Integer.parseInt( waitText.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            waitSeconds = -1;
+        }
+
+        if( waitSeconds < 0 )
+        {
+            System.err.println("Ignoring invalid value '" + waitText + "' of " + LOCK_WAIT_PROPERTY + ".");
+            System.out.println("Configure a whole number of seconds, zero or more.");
+            return 0;
+        }
+
+        return waitSeconds;
     }
 
     private void setDirPermissions()
@@ -308,6 +375,14 @@
 	private RandomAccessFile rafProcessLock;
 	private String cacheDirPath;
 	/**
+	 * System property with the number of seconds to wait for a lock held by another program.
+	 */
+	private static final String LOCK_WAIT_PROPERTY = "fcc.lockWaitSeconds";
+	/**
+	 * Pause between two attempts to take the lock while waiting.
+	 */
+	private static final long LOCK_RETRY_MILLIS = 250L;
+	/**
 	 * False until the constructor's directory, lock and permission steps all succeed.
 	 * setDirPermissions can set it back to false.
 	 */
